Calibration views cannot be updated one gripper at a time. Showing a gripper that is already displayed leaves its stale view on screen beside the new one, and the only way to drop a single gripper's view is to clear and rebuild the whole panel.

Today `displayGripperCalibrationView` puts the view into `_gripperCalibrationViews` and appends it, followed by a 10-pixel rigid area. Its own comment admits the weakness: if the same gripper is shown twice, the map keeps only the newer view while the older one stays on screen as a child. The map and the component list then disagree. Nothing removes a single gripper either, so a caller reacting to one gripper disconnecting probably has to call `clear` and rebuild the header and every view.

I want two things. First, showing a gripper that already has a view should swap the new view into the old one's slot. Second, callers should be able to remove one gripper's view together with its spacer. I use `getComponentZOrder`, which gives a child's index or -1, and `remove(int)` and `add(Component, int)` from the container, rather than keeping a second map of spacers. The spacer is always added directly after its view, so after the view is removed the spacer sits at the same index. I check that index against `getComponentCount` before removing it.

Edge cases. If the previous view is no longer a child, for example after an outside `removeAll` without `clear`, the index is -1, so display falls back to appending a view and a spacer as it does now. Re-showing the very same instance removes it and puts it back at the same index, which changes nothing. Removing a gripper that has no entry does nothing. Neither method calls `refreshGui`, which matches the existing display methods, so callers still refresh afterwards. A test should pin down the component count and the map size after a gripper is displayed twice and after it is removed.

Example: with the header shown and gripper A displayed, the children are line, header, spacer, viewA, spacer, which is 5. Displaying A again with viewA2 gives 7 children today, with viewA still visible. With the change there are still 5 children, and viewA2 sits at index 3. Removing A then leaves 3 children and an empty map.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Removes the calibration view of the given gripper together with the spacing added after it.
+     * Does nothing if the gripper has no displayed view.
+     */
+    public void removeGripperCalibrationView(GripperInterface gripper){
+        GripperCalibrationView calibrationView = _gripperCalibrationViews.remove(gripper);
+        int index = calibrationView == null ? -1 : getComponentZOrder(calibrationView);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+        if (index < getComponentCount()) {
+            remove(index);
+        }
+    }
+
+    /**
      * After components are added or removed, revalidate lays them out again and repaint redraws
      * them.
      */
@@ -71,9 +87,14 @@
     }
 
     public void displayGripperCalibrationView(GripperCalibrationView calibrationView, GripperInterface gripper){
-        // If the same gripper is added twice, the map keeps only the newer view, while the older
-        // view stays on screen as a child.
-        _gripperCalibrationViews.put(gripper, calibrationView);
+        // If the same gripper is added twice, the newer view takes the place of the older one.
+        GripperCalibrationView previousView = _gripperCalibrationViews.put(gripper, calibrationView);
+        int index = previousView == null ? -1 : getComponentZOrder(previousView);
+        if (index >= 0) {
+            remove(index);
+            add(calibrationView, index);
+            return;
+        }
         add(calibrationView);
         add(Box.createRigidArea(new Dimension(0,10)));
     }
